The sort popup keeps the current choice to itself. The screen that owns it hears about a click and nothing more: it cannot ask which sort is active, cannot move the highlight when the sort changes elsewhere, and cannot return to the sort the data marked as default. The owner should be able to do all three from code, without the click callback firing. The remembered choice must also always belong to the rows on display: a refresh with no marked sort leaves none chosen, and if several are marked only the last stays highlighted.

The popup's only memory of the current choice is selectView, a private reference to a row view. It is set while rows are built, when a tag has isSelect, and replaced on each click that has a listener. Nothing outside the class can reach it, and even inside the class it answers only one question: which view to call unSelect on next.

That is enough for a popup that only ever reacts to taps, but it is thin for the screen around it. The topic screen owns two of these popups, one for comment sorts and one for product sorts, and fills each from loaded content. If it wants to know the active sort it has to keep its own copy from onItemClick and combine it with the flag in the data. If it changes the sort for another reason, the popup goes on highlighting the old row, because only a tap moves the highlight.

The same field has a second weakness. initData calls removeAllViews before rebuilding, but selectView is left alone. If the new list has no flagged tag, the field still points at a row that is no longer in the layout. Today that is harmless, since the next click merely calls unSelect on a detached view. Once the choice can be read from outside it stops being harmless, because the popup would report a sort that is not in its list.

The third weakness is several flagged tags. Each flagged row overwrites selectView, so the last one is remembered and the earlier ones are forgotten without unSelect being called on them. setData receives the tag, so it probably colours a row by its flag, which would leave two rows looking chosen, with the earlier one never cleared except by being clicked and then left.

I want one state that serves reading, writing and clicking, and a position does that better than a view. A view reference cannot give back its tag without relying on something SortItemView may not offer. An index into two parallel lists, the tags and the row views, gives both. The lists are cleared and refilled together in initData, so the index means the same thing in each.

I consider letting the owner select by FilterTag instead. That needs a notion of equality between tags, and all this code relies on is the isSelect field. After a refresh the owner probably holds tag objects from the earlier load, and matching them would depend on how FilterTag defines equals. A position in the list last given to initData is unambiguous, and the owner has that list in hand. Reading can still return the tag, since that direction needs no matching.

For clearing and for "nothing chosen" I use a public constant, NO_SELECTION, with the value -1. The owner needs it to interpret getSelectedPosition and to pass it to setSelectedPosition. It also matches what indexOf returns for a missing element, which turns out to be useful in the click handler.

setSelectedPosition becomes the only place that moves an existing highlight. It looks up the target row before touching the old one, so a position that has no row throws IndexOutOfBoundsException while the highlight and the remembered position are still intact. I prefer that to silently ignoring a bad position, which would leave the owner believing the sort has moved. The method does not call the listener: an owner that changes the sort itself already knows, and a callback would probably make it load the same content twice.

The click handler keeps its order: dismiss, then, only if a listener is set, unSelect the old row, select the new one, and report the tag. Because the position is updated before onItemClick runs, a listener that calls getSelectedTag gets the clicked tag. I find the row's position with indexOf at click time instead of capturing a number when the row is built. Should a click on an old row arrive just after a rebuild, a captured number could point at the wrong row or past the end. With indexOf the result is -1, the highlight is cleared, and that is what the present code shows in the same case.

Take three tags A, B and C with only B flagged. Today selectView is B's row after initData; a tap on C calls unSelect on B and select on C, and the owner receives C. Under the new code both the default and the current position are 1 after initData, getSelectedTag returns B, and a tap on C makes the same two calls and leaves the position at 2. If the owner then calls resetSelection, C is unselected, B is selected again, the position returns to 1, and onItemClick does not run.

Now take A and C flagged. Today selectView ends as C's row and A never gets unSelect, so a later tap on B clears C only. In the new code, when C is built the earlier default, position 0, gets unSelect, and then both positions become 2. The rule that the last flagged tag wins is kept; what changes is that A no longer competes with it. I do not call select on the flagged row during building, because the present code does not do that either and leaves it to setData.

Refreshing needs a decision about a choice the user has made. I leave it to the flags in the new list, as today, because the popup cannot tell whether a new list describes the same sorts. If B was tapped and the next list has no flag, both positions are NO_SELECTION and getSelectedTag returns null. A null or empty list still changes nothing: the resets sit inside the same condition as removeAllViews, so the old rows stay along with their choice. An owner that wants to carry a choice over can read the position before the refresh and set it afterwards.

One thing still has to be checked: whether select and unSelect on SortItemView write back to the tag's isSelect. The new code does not depend on the answer, because the default is remembered as a position when the rows are built and the flag is not read again later. If they do write back, then with several flags the earlier tag would lose its flag during building, which agrees with what is then on screen.

Tests should pin down the state, not the colours. With B flagged, the position is 1 and a tap on C moves it to 2 before the listener runs. Setting and resetting never reach the listener, and a tap without a listener leaves the position where it is. A refresh without flags gives null and NO_SELECTION, while an empty list keeps the earlier choice. Position 3 in a list of three throws and leaves the old choice in place. What the two existing popups already do, constructing, setting a listener and calling initData, keeps its signatures, so the topic screen needs no change until it wants the new calls.

@@ -1,9 +1,11 @@
 /*
  * A full-width drop-down that lists sort options as SortItemView rows and reports which one the
  * user picks. The constructor computes row padding and inflates the layout; initData then builds
- * one row per FilterTag and remembers the row whose tag is flagged as selected. A click dismisses
- * the popup, moves the highlight from the remembered row to the clicked one, and calls the
- * listener, so selectView is the state these steps share.
+ * one row per FilterTag and remembers the position whose tag is flagged as selected. A click
+ * dismisses the popup, moves the highlight from the remembered row to the clicked one, and calls
+ * the listener. The owner can also read the choice, move it, or put it back to the flagged one
+ * without the listener being called. selectPosition, an index into tags and itemViews, is the
+ * state these steps share.
  */
 package com.selrelor.girls.topic.view;
 
@@ -26,9 +28,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortLayoutPopupWindow extends PopupWindow {
+    /**
+     * The position that stands for no highlighted row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LinearLayout ll_sort_layout;
     private Context context;
     /**
@@ -40,10 +48,21 @@
 
     private SortItemViewClickListener sortItemViewClickListener;
     /**
-     * The highlighted row, first taken from a tag flagged isSelect and replaced on each handled
-     * click; if several tags are flagged, the last one built becomes selectView.
-     */
-    private SortItemView selectView;
+     * The tags of the current rows and the rows themselves, in list order. initData refills both
+     * together, so one position serves for either.
+     */
+    private final List<FilterTag> tags = new ArrayList<>();
+    private final List<SortItemView> itemViews = new ArrayList<>();
+    /**
+     * The position of the highlighted row, or NO_SELECTION. It starts at defaultPosition and is
+     * replaced on each handled click and by setSelectedPosition.
+     */
+    private int selectPosition = NO_SELECTION;
+    /**
+     * The position whose tag was flagged isSelect when the rows were built, or NO_SELECTION; if
+     * several tags are flagged, the last one built wins.
+     */
+    private int defaultPosition = NO_SELECTION;
 
     public SortLayoutPopupWindow(Context context) {
         super(context);
@@ -73,6 +92,11 @@
         // repeated calls do not stack duplicates.
         if (data != null && data.size() != 0) {
             ll_sort_layout.removeAllViews();
+            // The remembered choice goes with the rows it belongs to.
+            tags.clear();
+            itemViews.clear();
+            selectPosition = NO_SELECTION;
+            defaultPosition = NO_SELECTION;
             for (int i = 0; i < data.size(); i++) {
                 FilterTag filterTag = data.get(i);
                 addItemView(filterTag);
@@ -85,8 +109,15 @@
     private void addItemView(final FilterTag filterTag) {
         SortItemView itemView = new SortItemView(context);
         itemView.setData(filterTag);
+        tags.add(filterTag);
+        itemViews.add(itemView);
         if (filterTag.isSelect) {
-            selectView = itemView;
+            // Only one row may stay highlighted, so an earlier flagged row gives way to this one.
+            if (defaultPosition != NO_SELECTION) {
+                itemViews.get(defaultPosition).unSelect();
+            }
+            defaultPosition = itemViews.size() - 1;
+            selectPosition = defaultPosition;
         }
         final SortItemView finalItemView = itemView;
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,13 +129,9 @@
                 // set, so without one the colors stay unchanged.
                 dismiss();
                 if (sortItemViewClickListener != null) {
-                    // selectView is null when no tag was flagged, in which case the first click
-                    // only highlights the clicked row.
-                    if(selectView != null){
-                        selectView.unSelect();
-                    }
-                    finalItemView.select();
-                    selectView = finalItemView;
+                    // Looked up now, not when the row was built, so that a late click on a row
+                    // already replaced by initData gives NO_SELECTION and not a wrong position.
+                    setSelectedPosition(itemViews.indexOf(finalItemView));
 
 
                     sortItemViewClickListener.onItemClick(filterTag);
@@ -127,13 +154,52 @@
         ll_sort_layout.addView(textView, params);
     }
 
+    /**
+     * Returns the tag of the highlighted row, or null when no row is highlighted.
+     */
+    public FilterTag getSelectedTag() {
+        return selectPosition == NO_SELECTION ? null : tags.get(selectPosition);
+    }
+
+    /**
+     * Returns the position of the highlighted row in the list last shown by initData, or
+     * NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position, or removes it for NO_SELECTION. The
+     * listener is not called. Any other position without a row throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        // Fetched first, so that a bad position throws before the old highlight is touched.
+        SortItemView target = position == NO_SELECTION ? null : itemViews.get(position);
+        if (selectPosition != NO_SELECTION) {
+            itemViews.get(selectPosition).unSelect();
+        }
+        if (target != null) {
+            target.select();
+        }
+        selectPosition = position;
+    }
+
+    /**
+     * Puts the highlight back on the row that was flagged as selected in the data, or removes it
+     * when none was. The listener is not called.
+     */
+    public void resetSelection() {
+        setSelectedPosition(defaultPosition);
+    }
+
     public void setSortItemViewClickListener(SortItemViewClickListener sortItemViewClickListener) {
         this.sortItemViewClickListener = sortItemViewClickListener;
     }
 
     /**
      * Receives the tag of the clicked row after the popup has dismissed and the highlight has
-     * moved to that row.
+     * moved to that row. Called for clicks only, not for setSelectedPosition or resetSelection.
      */
     public interface SortItemViewClickListener {
         void onItemClick(FilterTag filterTag);
